On the matching screen, one back press during a running match closes the screen and cancels the match at once, so a stray press throws away the wait so far. While a match is running, the first back press should only show a prompt, and a second press within two seconds should leave and cancel as it does today. When no match is running, back should still leave at once.

Today onBackPressed has no condition in front of it. It calls super.onBackPressed() straight away, and the comment below that call says that the cancel request and its statistic then follow, even when no match is active. Back is therefore as final as a deliberate cancel, but it is much easier to trigger by accident. A user who touches it while waiting for a partner loses the match and the screen together, with no warning.

I want a press-again confirmation, decided before super.onBackPressed() runs. A new private function, confirmLeaveMatch, answers whether the press may go through. If it returns false, onBackPressed returns early, so the screen stays open and neither the cancel request nor its statistic is sent. A dialog would also work, but it needs more text and a layout or builder for what is a small safeguard, whereas a toast with a time window is a familiar Android pattern. Putting the check in onBackPressed rather than in a click listener also covers any on-screen back button that delegates to it, which the one here probably does.

The check needs to know whether a match is running, and matchCancelled is the natural source. It is probably true after a cancel or a failed match and false otherwise, including when the screen opens for a user who is already in the pool. In the true case confirmLeaveMatch returns true at once, so leaving an idle screen still takes one press. That flag probably changes only when the view model answers, so a back press right after a restart may still leave without a prompt. I accept that, because the alternative is a second state flag that could drift from the first.

Take a running match with lastBackPressTime at its initial 0L and a back press when the clock reads 10000. Under the present lines the screen closes on that press. Under the new lines the difference is 10000, which is above BACK_CONFIRM_WINDOW_MS (2000), so the toast appears and 10000 is stored. A press at 11500 gives 1500 and leaves, while a press at 12500 instead gives 2500, so it prompts again and stores the new time. A difference of exactly 2000 still counts as confirmed. If the wall clock is set backwards between two presses, the difference is negative and the second press leaves, which is harmless.

The generated injector casts its target to HomeCrushChallengeActivity and fills isInPool, and the new field is private and not annotated for injection, so that class is unaffected. A test should pin down four cases: a first press during a match keeps the screen open and sends no cancel, a second press inside the window leaves and cancels once, a late second press prompts again, and a single press leaves when matchCancelled is true.

@@ -71,8 +71,18 @@
     private fun createViewModel(activity: HomeCrushChallengeActivity) =
         ViewModelProvider(activity).get(HomeCrushChallengeViewModel::class.java)
 
+    /**
+     * Time of the last back press that only showed the prompt, or 0 when there was none.
+     */
+    private var lastBackPressTime: Long = 0L
+
     companion object {
         const val TAG = "HomeCrushChallengeActivity"
+
+        /**
+         * A second back press within this many milliseconds confirms leaving a running match.
+         */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
     }
 
     override fun initData() {
@@ -219,7 +229,27 @@
         viewModel.startHeartMatch()
     }
 
+    /**
+     * Returns true when a back press may leave the screen. Leaving gives up a running match, so
+     * the first press only shows a prompt; with no match running, one press is enough.
+     */
+    private fun confirmLeaveMatch(): Boolean {
+        if (matchCancelled) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        lastBackPressTime = now
+        Toaster.show("正在匹配中，再按一次退出")
+        return false
+    }
+
     override fun onBackPressed() {
+        if (!confirmLeaveMatch()) {
+            return
+        }
         super.onBackPressed()
         // Runs after the superclass handles back, so the cancel request and its statistic are sent
         // even when no match is active.
